The EMI tests check that a refused fill returns false, but never that it left anything alone. A fill could report failure after moving planks out of the pool chest, or after putting cobblestone in the furnace. The same gap holds for a drop that misses every lectern cell, and for a fill with no output after a draft is built. The + fill from EMI's own recipe screen is only tested with the font screen already supplied. Each refusal should be shown to leave the grid, pool, furnace or draft as it was, since a silent partial move loses items.

Today the refusal cases in this test class stop at the return value. In fontFillRefusesOrBatches the missing crafting table is checked only through canFill, and the three-plank case only through fill returning false. Nothing then looks at the grid or the pool chest. In plusFillsBoundFurnace the water and smoker refusals are likewise bare assertFalse calls. After them the test fills the stone recipe and checks only that the furnace's input slot holds cobblestone. It never checks how much left the pool. The lectern test ends on a refused no-output fill and reads nothing from the draft afterwards. It also only drops onto a real ghost target, so a drop that lands nowhere is never exercised.

That gap matters because the fill runs on the server: the client asks, and the server moves items between the pool chest, the grid and a bound furnace. A refusal that returns false but has already sent a partial move would drain the pool without a visible error. The existing asserts would all still pass. The right check is a tick after the refusal, then a look at the server-side containers, the same way the successful paths already read results after host.tick(2).

Reading block containers is done today by casting host.level.getBlockEntity(...) to Container inline, three times. With several more reads needed, I want a small helper next to serverSlot. It takes a BlockPos and a slot index and returns the server-side ItemStack, so each new check stays one readable line. The existing inline reads in the furnace tests move to it as well, since those tests are being extended anyway. The one in plusFillsFontGridFromPool stays as it is, because that test gains nothing.

For the font grid, the three-plank refusal gets a tick, then a loop over grid slots 1 to 9 asserting each is empty, then an assert that the pool still holds 3. The no-table case gets the same treatment: fill, not just canFill, must return false, and the pool must still hold its 10 planks. canFill alone is a query and cannot show that a real fill attempt keeps its hands off the chest. The batching half of that test is unchanged.

For the furnace, after the water and smoker refusals I tick and assert that furnace slot 0 is empty and the pool still holds 5 cobblestone. This probably relies on openFont binding a fresh, empty furnace, which the later assertion that slot 0 receives cobblestone already suggests. After the real stone fill of one craft, I also assert the pool drops from 5 to 4. That pins down that a single craft moves a single cobblestone, not the whole stack. Under the present lines a fill that emptied the pool into the furnace would still pass. Under the new ones it fails on the count.

The recipe-screen test has a hidden assumption: it sets EmiHost.handledScreen before it opens the stand-in EMI screen. So it never shows what happens when EMI's screen is on top and nothing tells it about the font screen underneath. I capture the font screen into a local first and open the plain Screen. Then I assert the charcoal fill is refused and that after a tick the furnace slot is still empty. Only then is handledScreen set from the local, just before the existing try/finally that resets it to null. The charcoal recipe becomes a local so both fills use the same object, and the comment about handledScreen moves to where it is now set.

In the lectern test I add a drop at (-1, -1) with a stone stack. Negative screen coordinates cannot fall inside any ghost target area, so drop should return false. The grid must still show planks in cell 4 and the single stick just dropped into cell 2. At the end, after the no-output fill is refused, the draft must still be processing with coal as output 0. Input 2 must still carry the 1000 of water from the bare-fluid drop. That shows the refused fill did not clear or half-rewrite the draft before rejecting it.

I considered adding entirely new test methods for these refusals instead. But each refusal needs the exact setup its neighbouring success case already builds: the pool contents, the bound furnace, the draft after a processing fill. Splitting them out would duplicate openFont calls and draft construction for no gain. Sharpening the existing methods keeps each setup in one place. No existing assertion is loosened or removed; the smelting refusal in the recipe-screen test is new and comes before the unchanged success check.

Edge cases: every new read happens after host.tick(2), as the existing success checks do, so a server move that lags a tick is still caught. The lectern reads go through menu.draft on the client menu without ticking, matching how the file already asserts draft contents right after fill and drop. The static EMI state stays restored: handledScreen is still nulled in finally, and the refusal before it runs while handledScreen is still null from earlier tests.

The file's header comment gains a sentence saying refusals are checked to leave things untouched, so the description matches what the class now pins down. The class Javadoc summary gets a matching word.

@@ -4,8 +4,9 @@
  * scribing lectern's draft. A drop writes into a lectern cell. Recipes and pool setups come from
  * JeiTest's helpers and data pack, which is written once before all tests. Server results are read
  * after a couple of ticks. It also checks that the font is an EMI crafting workstation and that
- * the shared search text reads from EMI when no JEI bridge is set. Tests that change static EMI or
- * search state restore it in a finally block.
+ * the shared search text reads from EMI when no JEI bridge is set. Refused fills and drops are
+ * checked to leave the grid, pool chest, bound furnace and draft untouched. Tests that change
+ * static EMI or search state restore it in a finally block.
  */
 package com.gardatec.compat;
 
@@ -43,7 +44,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** Job 33: EMI's + fills the font grid, a machine or the lectern; drops onto lectern cells; workstations; search. */
+/** Job 33: EMI's + fills the font grid, a machine or the lectern; drops onto lectern cells; refusals; workstations; search. */
 class EmiTest {
     @TempDir static Path pack;
     Host host;
@@ -63,6 +64,13 @@
      */
     ItemStack serverSlot(int i) {
         return host.player.containerMenu.getSlot(i).getItem();
+    }
+
+    /**
+     * Reads the server side of a block's container, such as the pool chest or the bound furnace.
+     */
+    ItemStack blockSlot(BlockPos pos, int i) {
+        return ((Container) host.level.getBlockEntity(pos)).getItem(i);
     }
 
     @Test
@@ -85,9 +93,16 @@
         host = Host.boot();
         JeiTest.openFont(host, false, new ItemStack(Items.OAK_PLANKS, 10));
         assertFalse(EmiHost.canFill(recipe("crafting_table"), 1), "no crafting table on the tar");
+        assertFalse(EmiHost.fill(recipe("crafting_table"), 1), "no crafting table on the tar");
+        host.tick(2);
+        assertEquals(10, blockSlot(JeiTest.CHEST, 0).getCount(), "a refused fill keeps the pool");
         host = Host.boot();
         JeiTest.openFont(host, true, new ItemStack(Items.OAK_PLANKS, 3));
         assertFalse(EmiHost.fill(recipe("crafting_table"), 1), "three planks for four cells");
+        host.tick(2);
+        // A refused fill moves nothing: the grid stays empty and the pool keeps its three planks.
+        for (int i = 1; i <= 9; i++) assertTrue(serverSlot(i).isEmpty(), "grid " + i);
+        assertEquals(3, blockSlot(JeiTest.CHEST, 0).getCount());
         host = Host.boot();
         JeiTest.openFont(host, true, new ItemStack(Items.OAK_PLANKS, 10));
         // Asking for 64 crafts with 10 planks over 4 cells gives 10 / 4 = 2 per cell.
@@ -108,28 +123,39 @@
                 "the pool holds no water");
         assertFalse(EmiHost.fill(new HostEmiRecipe(VanillaEmiRecipeCategories.SMOKING, null, stone.getInputs(), stone.getOutputs(), null), 1),
                 "no smoker is bound");
-        // The stone recipe sends cobblestone to the furnace's input slot.
+        host.tick(2);
+        // Neither refusal touches the furnace or the pool.
+        assertTrue(blockSlot(JeiTest.FURNACE, 0).isEmpty());
+        assertEquals(5, blockSlot(JeiTest.CHEST, 0).getCount());
+        // The stone recipe sends cobblestone to the furnace's input slot, one craft's worth.
         assertTrue(EmiHost.fill(stone, 1));
         host.tick(2);
-        assertTrue(((Container) host.level.getBlockEntity(JeiTest.FURNACE)).getItem(0).is(Items.COBBLESTONE));
+        assertTrue(blockSlot(JeiTest.FURNACE, 0).is(Items.COBBLESTONE));
+        assertEquals(4, blockSlot(JeiTest.CHEST, 0).getCount());
     }
 
     @Test
     void plusOnEmiRecipeScreenFillsFurnace() {
         host = Host.boot();
         JeiTest.openFont(host, false, new ItemStack(Items.OAK_LOG, 5));
+        AbstractContainerScreen<?> font = (AbstractContainerScreen<?>) host.minecraft.screen;
+        host.minecraft.setScreen(new Screen(Component.literal("EMI recipes")) {}); // EMI's recipe screen over the font's
+        EmiRecipe charcoal = new HostEmiRecipe(VanillaEmiRecipeCategories.SMELTING, null, List.of(EmiStack.of(Items.OAK_LOG)),
+                List.of(EmiStack.of(Items.CHARCOAL)), null);
+        // Without handledScreen, EMI has no font screen behind its own to fill, so it refuses.
+        assertFalse(EmiHost.fill(charcoal, 1), "no handled screen behind EMI's");
+        host.tick(2);
+        assertTrue(blockSlot(JeiTest.FURNACE, 0).isEmpty());
         // handledScreen points EMI at the font's screen while another screen is open over it. The
         // finally block resets this static.
-        EmiHost.handledScreen = (AbstractContainerScreen<?>) host.minecraft.screen;
-        host.minecraft.setScreen(new Screen(Component.literal("EMI recipes")) {}); // EMI's recipe screen over the font's
+        EmiHost.handledScreen = font;
         try {
-            assertTrue(EmiHost.fill(new HostEmiRecipe(VanillaEmiRecipeCategories.SMELTING, null, List.of(EmiStack.of(Items.OAK_LOG)),
-                    List.of(EmiStack.of(Items.CHARCOAL)), null), 1));
+            assertTrue(EmiHost.fill(charcoal, 1));
         } finally {
             EmiHost.handledScreen = null;
         }
         host.tick(2);
-        assertTrue(((Container) host.level.getBlockEntity(JeiTest.FURNACE)).getItem(0).is(Items.OAK_LOG));
+        assertTrue(blockSlot(JeiTest.FURNACE, 0).is(Items.OAK_LOG));
     }
 
     @Test
@@ -151,6 +177,9 @@
         // Dropping five sticks onto ghost target 2 writes a single stick into grid cell 2.
         assertTrue(EmiHost.drop(screen, EmiStack.of(new ItemStack(Items.STICK, 5)), cell.getX() + 1, cell.getY() + 1));
         assertEquals(1, menu.draft.grid[2].getCount());
+        // A drop that lands on no ghost target is refused and leaves the grid alone.
+        assertFalse(EmiHost.drop(screen, EmiStack.of(Items.STONE), -1, -1));
+        assertTrue(menu.draft.grid[4].is(Items.OAK_PLANKS) && menu.draft.grid[2].is(Items.STICK));
 
         // One ingredient with two alternatives and an amount of 3.
         EmiIngredient anyStone = EmiIngredient.of(List.of(EmiStack.of(Items.COBBLESTONE), EmiStack.of(Items.STONE)), 3);
@@ -169,6 +198,9 @@
         assertEquals(1000, menu.draft.inputs[2].fluid().getAmount(), "a bare fluid is written as a bucket");
         assertFalse(EmiHost.fill(new HostEmiRecipe(VanillaEmiRecipeCategories.SMELTING, null, List.of(anyStone), List.of(), null), 1),
                 "no output");
+        // The refused fill keeps the processing draft as it was.
+        assertTrue(menu.draft.processing && menu.draft.outputs[0].item().is(Items.COAL));
+        assertEquals(1000, menu.draft.inputs[2].fluid().getAmount());
     }
 
     @Test
